The color gain table in IllunisMMVState has eight entries by default, but it is a public array and can be given another length. Comparing and copying states only ever deal with the first eight entries. With a longer table, two states that differ further on are reported equal, and a copy leaves the rest behind. With a shorter table both operations can throw, and a copy stops with the target half overwritten. Comparison and copying should cover the whole table at whatever length it has. States with eight gains must behave exactly as they do now.

The gain table is an ordinary public array field, initialised with eight values of 3.5952. Nothing about a field like that fixes its length, yet equals and copy are both written as though it were fixed: each spells out the indexes 0 to 7 by hand. The comment on the field admits this, saying both arrays must have at least eight entries. That condition is only half of the truth, because a table with more than eight entries meets it and is still handled wrongly.

The longer case is the worse one, since it fails silently. Take two states that agree in everything, each with nine gains, where the ninth is 3.5952 in one and 6.0 in the other. Under the present comparison the eight listed pairs all match, the condition falls through to its closing false, and the answer is whatever super.equals says about the base settings. If those agree too, the states are equal although one gain is plainly different.

That answer matters to callers. IllunisMMVControl returns early when state.equals(normalState) holds, so a wrong "equal" there probably means that a state which ought to be acted on is skipped. It also calls normalState.copy(normalState, state), so both methods take part in the same control code, and they ought to agree on what the table contains.

Copying has the matching gap. With a nine-entry source and a nine-entry target, the ninth gain is never transferred. With a twelve-entry target and an eight-entry source, the target keeps its own last four gains, so it ends up with a mixture that belongs to neither state. The present comparison then hides the mistake, because it does not look beyond index 7 either.

The shorter case is noisy but leaves damage. Suppose the source has six gains and the target the usual eight. The present lines write entries 0 to 5, then fail with an ArrayIndexOutOfBoundsException when reading csource.colorGain[6]. By then PXGAcontrol and the exposure values just above have already been overwritten, while super.copy has not been reached. The caller gets an exception and a target that is part old and part new. Comparing two otherwise matching six-entry states fails at index 6 in the same way.

The cause is one assumption written out twice, so I want one rule for the table in each direction. Comparison means the same length and the same value at every position. Copying means that the target afterwards holds exactly the entries of the source, no more and no fewer. With those two rules a copied table always compares equal to the one it came from, leaving aside NaN, which the present comparison already treats as different from itself.

I consider rejecting any table that does not have eight entries, and decide against it. It would turn a longer table, which passes through today, into an exception, and the field is public, so there is no single point where such a check would catch the assignment. Comparing and copying over the common length is no better: it would stop the exception but keep the false "equal" and the leftover entries.

For the comparison, Arrays.equals is the obvious library call, but it does not match the present operator for doubles. It treats 0.0 and -0.0 as different and NaN as equal to NaN, whereas != does the reverse in both cases. Eight-entry states must get the answers they get now, so I write a small loop, sameGains, which checks the lengths first and then uses the same != on each pair. It sits at the same point in the condition as the eight old terms, directly after PXGAcontrol.

For copying, the simplest idea is always to assign a clone of the source's array. That gives the right values, but it replaces the target's array every time. Today copy writes into the array that is already there, and its comment makes a point of this. Some code may hold on to that array between copies, so copyGains keeps writing in place whenever the lengths match, which is the ordinary eight-entry case.

Only when the lengths differ is there no way to reuse the array, because a Java array cannot be resized. In that case the target receives a clone of the source's table. It must be a clone and not the source array itself, otherwise a later write to one state's gain would appear in the other. The price is that a reference taken to the target's old table goes stale, and I say so in the field comment, since a caller could notice it.

Running the same inputs through the new lines gives sensible results. The two nine-entry states with 3.5952 and 6.0 at the end now compare as different, because the loop reaches index 8. The six-entry source copied into an eight-entry target leaves the target with a six-entry table of its own, no exception is raised for the length, and super.copy runs as it should. Two default states still match on all eight gains and go on to super.equals.

A short table does not become harmless everywhere. PIXCIDXXIllunisMMVAdjust assigns s.colorGain[6] directly, so a state with six gains would still fail there. That is a separate demand made by that code, and inventing missing gains during a copy would be worse than carrying over what the source really holds. The field comment therefore keeps a warning that code writing single entries needs those entries to exist.

The class imports Serializable, so states are probably stored somewhere. I leave the field's name, type and default values alone. Both helpers are private, and that is deliberate: if the class relies on the default serialVersionUID, which I still have to check, private methods do not enter into its calculation, so states saved earlier should remain readable. A package-visible helper would change that number.

A test should pin the eight-entry behaviour first: equal defaults, a difference at index 7, and a copy that keeps the target's array object. Then it should cover nine entries differing only in the last, tables where one is a prefix of the other compared in both directions, and copies from short to long and from long to short. After each copy of unequal length the states should compare equal, and writing a gain in one of them must leave the other unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera's identity strings, its readout, trigger, area-of-interest and exposure settings,
- * and an eight-entry color gain table, on top of CameraState. equals and copy walk each added
- * field and the eight gain entries by index before deferring to the base class. clone gives each
- * copy its own gain array, so later element writes stay separate.
+ * and a color gain table, eight entries by default, on top of CameraState. equals and copy walk
+ * each added field and the whole gain table, whatever its length, before deferring to the base
+ * class. Tables of different length are never equal, and after copy the target's table has the
+ * length of the source's. clone gives each copy its own gain array, so later element writes stay
+ * separate.
  */
 import java.io.Serializable;
 
@@ -46,8 +48,12 @@
     public double exposureTPW = 10;
     public int PXGAcontrol = 0;
     /**
-     * Eight entries, all 3.5952. equals and copy index 0 to 7 directly, so both arrays must have
-     * at least eight entries.
+     * Eight entries by default, all 3.5952. equals and copy take the table at its actual length,
+     * so a longer or shorter one is compared and copied in full. Code that reads or writes single
+     * entries by index still needs those entries to exist.
+     *
+     * copy puts a new array here when the lengths of source and target differ, so a reference to
+     * the old array may go stale across such a copy.
      */
     public double [] colorGain = {3.5952,3.5952,3.5952,3.5952,3.5952,3.5952,3.5952,3.5952};
 
@@ -63,8 +69,9 @@
     }
 
     public boolean equals (IllunisMMVState clcstate) {
-        // Strings are compared by content and must be non-null. The gain table is compared entry
-        // by entry, not by array reference.
+        // Strings are compared by content and must be non-null. The gain table is compared by
+        // length and then entry by entry over that whole length, not by array reference; see
+        // sameGains.
         if (!model.equals (clcstate.model) ||
            !revision.equals (clcstate.revision) ||
            !software.equals (clcstate.software) ||
@@ -89,14 +96,7 @@
            exposureTPD != clcstate.exposureTPD ||
            exposureTPW != clcstate.exposureTPW ||
            PXGAcontrol != clcstate.PXGAcontrol ||
-           colorGain[0] != clcstate.colorGain[0] ||
-           colorGain[1] != clcstate.colorGain[1] ||
-           colorGain[2] != clcstate.colorGain[2] ||
-           colorGain[3] != clcstate.colorGain[3] ||
-           colorGain[4] != clcstate.colorGain[4] ||
-           colorGain[5] != clcstate.colorGain[5] ||
-           colorGain[6] != clcstate.colorGain[6] ||
-           colorGain[7] != clcstate.colorGain[7] ||
+           !sameGains (colorGain, clcstate.colorGain) ||
            false) return false;
         return super.equals (clcstate);
     }
@@ -133,17 +133,46 @@
         ctarget.exposureTPD = csource.exposureTPD;
         ctarget.exposureTPW = csource.exposureTPW;
         ctarget.PXGAcontrol = csource.PXGAcontrol;
-        // Writes into the target's existing array rather than assigning the source array, so copy
-        // never makes two objects share one gain table.
-        ctarget.colorGain[0] = csource.colorGain[0];
-        ctarget.colorGain[1] = csource.colorGain[1];
-        ctarget.colorGain[2] = csource.colorGain[2];
-        ctarget.colorGain[3] = csource.colorGain[3];
-        ctarget.colorGain[4] = csource.colorGain[4];
-        ctarget.colorGain[5] = csource.colorGain[5];
-        ctarget.colorGain[6] = csource.colorGain[6];
-        ctarget.colorGain[7] = csource.colorGain[7];
+        // Never assigns the source array itself, so copy never makes two objects share one gain
+        // table.
+        copyGains (csource, ctarget);
         super.copy (csource, ctarget);
+    }
+
+    /**
+     * Compares two gain tables over their full length. Tables of different length are different,
+     * even when the shorter one matches the start of the longer one.
+     *
+     * Entries are compared with !=, like the exposure values in equals: 0.0 and -0.0 count as the
+     * same gain, and NaN differs from everything, itself included.
+     */
+    private static boolean sameGains (double [] gains, double [] others) {
+        if (gains.length != others.length) return false;
+        for (int i = 0; i < gains.length; i++) {
+            if (gains[i] != others[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the target's gain table hold exactly the entries of the source's, no more and no
+     * fewer. The source is left alone, and the two states never end up sharing one array.
+     *
+     * Tables of equal length, the usual case, are written in place, so the target keeps its array
+     * object. Otherwise the target gets a new array of the source's length.
+     */
+    private static void copyGains (IllunisMMVState csource, IllunisMMVState ctarget) {
+        final double [] from = csource.colorGain;
+        final double [] to = ctarget.colorGain;
+        if (to.length != from.length) {
+            // An array cannot be resized. Writing only the common part would leave old gains
+            // behind in a longer target and lose gains in a shorter one.
+            ctarget.colorGain = from.clone();
+            return;
+        }
+        for (int i = 0; i < from.length; i++) {
+            to[i] = from[i];
+        }
     }
 
   public Object clone() {
